The rules tests only exercise populated inputs. The plist parser is checked on a dict with two items, and the category filter on a store of three expressions. Nothing says what happens when the inputs are empty.

Two cases are wanted. A songs plist whose root dict holds no items should give an empty list. Filtering an empty store should return false and leave no stale matches from an earlier call. The store is static, so filling it for a test should also become a one-line step rather than a block of clear-and-add calls repeated in every test.

Right now `plistParserReadsExpressionsAndAbout` feeds `PlistParser.parseSongs` a root dict with "Item 0" and "Item 1" and checks both songs. `filterKeepsOneLanguageAndStartsAfresh` fills `SongStore.songs` by hand: it calls `SongStore.songs.clear()` and then three `SongStore.songs.add(song(...))` lines, with a comment explaining that the static store may already hold the loaded assets. It then checks `AssetLoader.filterSongsByCategory` for "01 A", "02 B" and "03 C". Every input in these tests has content. There is no case for a plist without items and none for a store with nothing in it.

The empty cases are the ones most likely to go wrong quietly. A parser that finds no "Item" keys might hand back null instead of an empty list, and any screen that calls `size()` on the result would then fail. A filter that returns early when the store is empty might skip clearing `filteredSongs`. The matches from the previous category would then survive, and a list would show expressions from the wrong language. The existing test only shows that a non-matching name on a populated store clears the list.

The two new cases need a store that is empty or small, so I want filling the store to be a single call. I'll add a private static helper `fillStore(String... fileTypes)` next to `song`. It clears `SongStore.songs` and adds one `song(fileType)` for each argument. The comment about the static store moves into the helper, because that is where the clearing now happens. The existing filter test then starts with `fillStore("01 A", "02 B", "01 A")`, which builds exactly the three songs it builds today. None of its assertions change. Calling `fillStore()` with no arguments gives an empty store without a separate code path.

I considered adding an empty-store branch inside the existing filter test instead of a new method. That test already walks through three categories, and its comment counts the matches as 2, then 1, then none. Adding a fourth step would muddy that story. A separate test with its own name also makes a failure say plainly which case broke.

The empty-store test first calls `fillStore("01 A")` and filters for "01 A". That call should return true and leave one entry in `filteredSongs`, which matches how the existing test shows a match being recorded. Then it calls `fillStore()` and filters for "01 A" again. Under the behaviour the existing test describes, where each call replaces `filteredSongs` and a name with no match returns false and leaves the list empty, the result should be false with an empty `filteredSongs`. If the filter skipped its work for an empty store, the list would still hold the one "01 A" song and `isEmpty()` would fail. That is the regression the test is meant to catch. Seeding a match first matters, because without it the list might be empty only because the previous test left it empty.

For the parser, `plist("")` wraps the body into `<plist><dict></dict></plist>`. Under the current parser this is probably read as a root dict with no keys, so `parseSongs` should return an `ArrayList` of size 0. The test asserts `assertEquals(0, songs.size())`. If the parser returned null, that call would throw, so the same assertion also catches a null result without a separate null check. It keeps the raw `ArrayList` type the file already uses for `parseSongs`.

Another option was to test `parseAbout` on an empty dict as well. The file only reads `getText()` from its result, and what an absent "text" key should give is less settled than what an empty songs list should be. Pinning that down would be guessing rather than documenting. I keep to the songs list, where an empty result is the obvious contract.

The file header describes the helpers, so I'll update it to mention the store helper and that empty inputs are checked as well. The test class still needs no new imports: `SongStore`, `SongInfo`, `AssetLoader`, `PlistParser`, `ArrayList` and the three assertion methods are already imported. The new tests are independent of execution order, because the empty-store test fills the store itself before filtering and the empty-plist test does not use the store.

@@ -1,7 +1,8 @@
 /*
  * Tests PlistParser and the category filter in AssetLoader directly on small inputs, without any
- * screen. The plist helper wraps each body in a root plist and dict, and the filter test puts its
- * expressions into the shared SongStore lists.
+ * screen. The plist helper wraps each body in a root plist and dict, and the store helper clears
+ * the shared SongStore lists and fills them with expressions of the given categories. Besides the
+ * populated cases, an empty plist and an empty store are checked as well.
  */
 package com.aldavik.greeting;
 
@@ -33,6 +34,14 @@
 		return song;
 	}
 
+	private static void fillStore(String... fileTypes) {
+		// SongStore is static and may already hold the loaded assets, so it is cleared first.
+		SongStore.songs.clear();
+		for (String fileType : fileTypes) {
+			SongStore.songs.add(song(fileType));
+		}
+	}
+
 	@Test
 	public void plistParserReadsExpressionsAndAbout() throws Exception {
 		// Item 0 sets every key the parser is expected to read, and filepath comes back through
@@ -57,12 +66,15 @@
 	}
 
 	@Test
+	public void plistParserReadsEmptyDictAsNoSongs() throws Exception {
+		// A root dict without any Item keys is expected to give an empty list rather than null.
+		ArrayList songs = PlistParser.parseSongs(plist(""));
+		assertEquals(0, songs.size());
+	}
+
+	@Test
 	public void filterKeepsOneLanguageAndStartsAfresh() {
-		// SongStore is static and may already hold the loaded assets, so it is cleared first.
-		SongStore.songs.clear();
-		SongStore.songs.add(song("01 A"));
-		SongStore.songs.add(song("02 B"));
-		SongStore.songs.add(song("01 A"));
+		fillStore("01 A", "02 B", "01 A");
 		assertTrue(AssetLoader.filterSongsByCategory("01 A"));
 		assertEquals(2, SongStore.filteredSongs.size());
 		// Each call replaces filteredSongs rather than adding to it: 2 matches for 01 A, then 1
@@ -73,4 +85,15 @@
 		assertFalse(AssetLoader.filterSongsByCategory("03 C"));
 		assertTrue(SongStore.filteredSongs.isEmpty());
 	}
+
+	@Test
+	public void filterOnEmptyStoreFindsNothing() {
+		// A match first leaves filteredSongs non-empty, so the empty store must also clear it.
+		fillStore("01 A");
+		assertTrue(AssetLoader.filterSongsByCategory("01 A"));
+		assertEquals(1, SongStore.filteredSongs.size());
+		fillStore();
+		assertFalse(AssetLoader.filterSongsByCategory("01 A"));
+		assertTrue(SongStore.filteredSongs.isEmpty());
+	}
 }
